A reminder keeps its date, repeat type and lead-time as raw text, and every screen that shows or edits one does its own parsing: cutting the day out of the date, upper-casing the first letter of the type, and turning the before value into a number. Those inline parses break on awkward values. An empty type or a non-numeric before value throws, and nothing offers the time of day at all. The reminder should provide these display and edit views itself, tolerate missing or malformed text, and leave the stored values exactly as they are.

Today the class is a plain holder of eight String fields with getters, setters and a toString. The file comment says nothing is computed here, and the comment on reminderdate warns that turning the date and the before value into anything usable means parsing both. The parsing is therefore pushed onto every caller. The edit screen takes the day with reminder.getReminderdate().split(" ")[0]. It builds the spinner label with substring(0, 1).toUpperCase() plus substring(1) on the type. It picks the lead-time row with Integer.parseInt(reminder.getReminderbefore()).

Each of those inline expressions has a failure case that the data can easily produce. An unset date is a NullPointerException. An empty remindertype makes substring(0, 1) throw StringIndexOutOfBoundsException. A before value that is null, blank, padded or not a number makes parseInt throw NumberFormatException. A negative number would be handed to a selector as a position. Nothing gives the time of day that follows the space in reminderdate, so any screen that wants it would have to write a fourth split.

The need comes from this class's own job. It holds text whose meaning is structured, and the knowledge of that structure is scattered. I want the reminder to offer read-only views of its own fields: the day part of the date, the time part, the type in label form, and the before value as a zero-based position with a caller-chosen fallback.

I name the new methods reminderdatePart, remindertimePart, remindertypeLabel and reminderbeforeIndex, and I deliberately avoid the get prefix. The class is probably filled from JSON by a field-based mapper, but if anything ever walks bean getters, derived getters would show up as extra properties. Plain names keep the bean shape of eight properties unchanged. The existing getters and setters keep returning exactly what they return now, so every current caller compiles and behaves as before. Moving those callers onto the new views is a separate step.

For the date I look for the first occurrence of a single-space separator, held in a private static final String so the split rule is written once. The day part is everything before it, or the whole value when there is no space. That matches split(" ")[0] in the cases that matter. For "2021-03-05 09:30:00" both give "2021-03-05". For "2021-03-05" both give the whole string. For a leading space both give "". The time part is everything after the first space, trimmed. It is null when there is no space or when nothing but whitespace follows, so "no time" has one representation. An unset date gives null from both views instead of throwing.

I considered parsing reminderdate into a real date object. The format is only implied by the space between day and time, and guessing a pattern would invent a contract the stored data may not follow. Splitting the text keeps the views honest. Real time arithmetic can come later once the format is pinned down.

For the type label I upper-case the first character with the no-argument toUpperCase, the same call the edit screen uses, so the label matches the adapter's spinner entries exactly as it would today. A null type returns null and an empty type returns "". Today the inline expression throws on both.

For the before value I trim, then parse. A null, unparsable or negative result returns the fallback the caller passes in. Anything else returns the parsed index. The caller decides what a sensible default row is, because this class does not know how many rows a selector has. For "2" the result is 2, as parseInt gives today. For "abc" with a fallback of 0, parseInt throws today, while the new view returns 0. For " 3" it returns 3 where parseInt throws.

Two comments become inaccurate and need mending. The file header says nothing is computed here. It should now say that nothing is scheduled, values are stored and returned as given, and a few read-only views split or parse the text. The comment on reminderdate should point to the views that now do that parsing. The class Javadoc about serializing only String fields stays true, because the new separator is a static String and is not part of instance state.

Adding public methods changes the serialization class signature that Java derives when no serialVersionUID is declared. Instances are probably only handed between screens of the same running build, so no saved stream depends on it. I do not add a serialVersionUID now, because pinning one would itself differ from the value already computed for older streams.

A test should pin down several cases. The day part should equal split(" ")[0] for values with a space, without a space, and with a leading space. The time part should be null for "2021-03-05" and for "2021-03-05 ", and "09:30" for "2021-03-05 09:30". Both date views should be null for an unset date. The label should be null for null, "" for "", and "Weekly" for "weekly". The index should be the fallback for null, "", "x" and "-1", and the parsed value for "0", "4" and " 4". The stored fields and toString should read the same after each view is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one reminder as eight text fields: an id, a type, a title, a description, a date, two
- * category values and a before value. Nothing is scheduled or computed here; each value is stored
- * and returned as given.
+ * category values and a before value. Nothing is scheduled here and each value is stored and
+ * returned as given; a few read-only views split or parse the stored text for display without
+ * changing it.
  */
 package com.velbetix.Entity;
 
@@ -12,6 +13,9 @@
  * the same values.
  */
 public class Reminder implements Serializable{
+    /** Separator between the day and the time of day inside reminderdate. */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
     private String remindertype;
 
     private String id;
@@ -20,7 +24,8 @@
 
     /**
      * reminderdate and reminderbefore are both text, so working out a time from them means parsing
-     * both. A String compare of dates orders by character, not by time.
+     * both. A String compare of dates orders by character, not by time. reminderdatePart,
+     * remindertimePart and reminderbeforeIndex give the pieces without changing the stored text.
      */
     private String reminderdate;
 
@@ -38,6 +43,17 @@
 
     public void setRemindertype(String remindertype) {
         this.remindertype = remindertype;
+    }
+
+    /**
+     * remindertype with its first character upper-cased. Returns null when the type is unset and
+     * an empty string when it is empty, instead of throwing.
+     */
+    public String remindertypeLabel() {
+        if (remindertype == null || remindertype.isEmpty()) {
+            return remindertype;
+        }
+        return remindertype.substring(0, 1).toUpperCase() + remindertype.substring(1);
     }
 
     public String getId() {
@@ -62,6 +78,34 @@
 
     public void setReminderdate(String reminderdate) {
         this.reminderdate = reminderdate;
+    }
+
+    /**
+     * The day part of reminderdate: everything before the first separator, or the whole value
+     * when there is none. Returns null when reminderdate is unset.
+     */
+    public String reminderdatePart() {
+        if (reminderdate == null) {
+            return null;
+        }
+        int end = reminderdate.indexOf(DATE_TIME_SEPARATOR);
+        return end < 0 ? reminderdate : reminderdate.substring(0, end);
+    }
+
+    /**
+     * The time-of-day part of reminderdate: everything after the first separator, trimmed.
+     * Returns null when reminderdate is unset or nothing but whitespace follows a separator.
+     */
+    public String remindertimePart() {
+        if (reminderdate == null) {
+            return null;
+        }
+        int end = reminderdate.indexOf(DATE_TIME_SEPARATOR);
+        if (end < 0) {
+            return null;
+        }
+        String time = reminderdate.substring(end + DATE_TIME_SEPARATOR.length()).trim();
+        return time.isEmpty() ? null : time;
     }
 
     public String getRemindercategory() {
@@ -97,6 +141,22 @@
     }
 
     /**
+     * reminderbefore read as a zero-based position. Returns fallback when the value is unset, not
+     * a whole number, or negative, instead of throwing.
+     */
+    public int reminderbeforeIndex(int fallback) {
+        if (reminderbefore == null) {
+            return fallback;
+        }
+        try {
+            int index = Integer.parseInt(reminderbefore.trim());
+            return index < 0 ? fallback : index;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Lists all eight fields, starting with remindertype, and shows null for any that is unset.
      */
     @Override
